The longest-line width reported by TextWidthMeasurer counts the spaces that follow each word, because every stretch between two break opportunities is measured with its trailing white space. Where a line wraps, such spaces normally take no room, so a caller using this value as the narrowest usable width gets a box wider than the words need. Let callers ask, when they create the measurer, for that trailing white space to be left out. Images placed on a space must still count. Anyone who does not ask must keep today's widths, and single-line metrics and desired width must not change.

The loop over break boundaries stores each segment as an IntRange from the previous boundary to the next one, and the comment above it says outright that trailing spaces are included. A line BreakIterator places its boundary after the spaces that follow a word, so the stored range covers the word and its spaces together. The range then goes to measureWidth as it stands, and the widest result wins.

That is a fair description of the segments, but an awkward answer to the question a layout usually asks: how narrow can the box get before a word has to be broken? Spaces at the end of a wrapped line normally hang past the edge and need no room. Counting them makes the minimum too large whenever the widest segment is a word followed by a space, which is common, as only the last segment of a text tends to end without one.

Take "wide ab" with a paint where every character, the space included, is 10 units wide. The boundaries give [0,5) and [5,7), which measure 50 and 20, so the present result is 50. With trimming requested, the ranges become [0,4) and [5,7), measuring 40 and 20, and the result is 40, exactly the room "wide" needs. For "a bb ccc" the widths go from 20, 30 and 30 to 10, 20 and 30, so the maximum stays at 30 because the last word has no space after it.

The spaces also distort which segments are measured at all. Once ten are held, a newcomer replaces the queue head only if its character count is strictly larger, and that count includes the spaces. An "a" followed by six spaces has length 7 and can keep out a six-letter word. So I want to trim before the range is built and compared, not just before it is measured. If I adjusted only the measureWidth calls after the loop, the selection would still favour segments padded with blanks, and the widest real word could already have been discarded.

I make this a choice at construction instead of changing the result for everyone. Existing callers may have layouts tuned to the wider value, and a silent shrink would move their text. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes trimTrailingSpaces. The flag is a final field, so one measurer always answers under one rule. With the flag off, end is simply next, so the same ranges enter the queue under the same comparison as now.

For the characters to drop I use Character.isWhitespace. It covers the ordinary space, line terminators and tabs, but leaves out the non-breaking spaces such as U+00A0, which is right because those belong to the word they hold together. Working on single chars is safe here, since a surrogate is never white space. A tab at a line end is the debatable case; I treat it like the other blanks, because the value is meant to describe the words themselves.

One kind of space must not be dropped. Android code often attaches an image to a single space through a ReplacementSpan, and there the character stands for something that is drawn and has a width. Trimming it would make the box too narrow for the image. The helper therefore stops as soon as the last remaining character is covered by such a span, which needs Spanned and ReplacementSpan as imports. Plain strings skip that check entirely.

A segment made only of white space trims down to an empty range whose end equals its start. I let it through without a special case: while the queue has room it is stored and should measure as zero, and once the queue is full its length of 0 can never be strictly greater than that of the head. A text of nothing but spaces then yields 0 with trimming on, which is the sensible minimum for it. The following segment still begins at the untrimmed boundary, because n is set from next and not from the trimmed end.

Trimming looks at the text as given, the same sequence the break search walks, while the measured text is the transformed one. The boundaries are already used as indices across those two, so a trimmed end inside the same segment relies on nothing new. The comments on the segment example, on the exclusive end and at the top of the class need to mention the second mode, or they would become wrong for it.

Tests should pin both modes side by side: "wide ab" giving 50 and 40 with a fixed-width paint, a text of spaces only giving 0 when trimmed, a non-breaking space still counted, and an image span on a trailing space keeping its width. One more should use over ten segments, with blank-padded short words crowding out a longer one, to show that selection goes by trimmed length. I would also check that getDesiredWidth returns the same value whichever way the flag is set.

@@ -2,15 +2,18 @@
  * Measures a piece of text for layout and caches each result the first time it is asked for.
  * getMetrics asks BoringLayoutHelper for single-line metrics. getDesiredWidth starts from those
  * metrics or, failing that, measures the whole text. getMaxLineWidth measures the longest segments
- * between line-break opportunities. Width measurement uses the text as transformed by
- * TextLayoutHelper, while metrics and the break search use the text as given.
+ * between line-break opportunities, with or without the white space that ends them. Width
+ * measurement uses the text as transformed by TextLayoutHelper, while metrics, the break search
+ * and the trimming of white space use the text as given.
  */
 package app.ui;
 
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,8 +38,23 @@
     private float maxLineWidth;
     private final java.lang.CharSequence text;
     private final TextPaint paint;
+    /**
+     * Whether the segments behind maxLineWidth lose the white space that ends them, which normally
+     * takes no room where a line wraps.
+     */
+    private final boolean trimTrailingSpaces;
 
     public TextWidthMeasurer(java.lang.CharSequence charSequence, TextPaint textPaint, int i) {
+        this(charSequence, textPaint, i, false);
+    }
+
+    /**
+     * With trimTrailingSpaces set, getMaxLineWidth leaves out the white space that ends each
+     * segment. getMetrics and getDesiredWidth are the same either way.
+     */
+    public TextWidthMeasurer(java.lang.CharSequence charSequence, TextPaint textPaint, int i,
+            boolean trimTrailingSpaces) {
+        this.trimTrailingSpaces = trimTrailingSpaces;
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = i;
@@ -84,20 +102,22 @@
         lineInstance.setText(new CharSequenceIterator(text, 0, length));
         PriorityQueue queue = new PriorityQueue(10, TextLayoutHelper.RemoteActionCompatParcelizer());
         // Each boundary ends the segment that began at the previous one, so "a bb ccc" yields
-        // [0,2), [2,5) and [5,8), trailing spaces included; empty text has no boundary after 0, so
-        // the width is 0.
+        // [0,2), [2,5) and [5,8), or [0,1), [2,4) and [5,8) when trailing spaces are trimmed; empty
+        // text has no boundary after 0, so the width is 0.
         int next = lineInstance.next();
         int n = start;
         while (next != -1) {
+            // Trimming comes before the comparison, so that padding cannot push out a longer word.
+            int end = this.trimTrailingSpaces ? trimmedEnd(text, n, next) : next;
             if (queue.size() < 10) {
-                queue.add(new IntRange(n, next));
+                queue.add(new IntRange(n, end));
             } else {
                 IntRange shortest = (IntRange)queue.peek();
                 // Once ten segments are held, a new segment replaces the queue head only when it
                 // is strictly longer; an equal length keeps the segment already stored.
-                if (shortest != null && shortest.getLast() - shortest.getFirst() < next - n) {
+                if (shortest != null && shortest.getLast() - shortest.getFirst() < end - n) {
                     queue.poll();
-                    queue.add(new IntRange(n, next));
+                    queue.add(new IntRange(n, end));
                 }
             }
             n = next;
@@ -113,7 +133,7 @@
         }
         IntRange range = ((IntRange)iterator.next());
         // Here an IntRange's last is the exclusive end, because it was built from the following
-        // boundary.
+        // boundary or from the trimmed end before it.
         float maxWidth = this.measureWidth(range.getFirst(), range.getLast());
         while (iterator.hasNext()) {
             IntRange other = (IntRange)iterator.next();
@@ -122,6 +142,19 @@
         return maxWidth;
     }
     
+    // Returns the end of [start, end) without its trailing white space, or start when nothing else
+    // is left. A space drawn by a ReplacementSpan, such as an image, has a width and is kept.
+    private static int trimmedEnd(java.lang.CharSequence text, int start, int end) {
+        while (end > start && java.lang.Character.isWhitespace(text.charAt(end - 1))) {
+            if (text instanceof Spanned
+                    && ((Spanned)text).getSpans(end - 1, end, ReplacementSpan.class).length > 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public final float getDesiredWidth() {
         float f;
         if (!java.lang.Float.isNaN(this.desiredWidth)) {
